The key feedback screen lets people change settings that do nothing at that moment. With key sound off, the volume slider still moves and plays a click, and the sound scheme can still be picked. With vibration off, the mode and intensity stay live, and intensity also responds in system mode, where it should not apply. Settings without effect should look dimmed and ignore input: volume and scheme while key sound is off, vibration mode while vibration is off, intensity unless vibration is on in custom mode. Stored values must stay visible and unchanged.

The screen has two switches, one for key sound and one for vibration, and each has further settings below it. At present the two groups are tied together only by their position in the column. FeedbackSliderRow, SoundSchemeRow and VibrationModeSelector take a value and callbacks, but nothing tells them whether their setting matters. They therefore behave the same way whatever the switches say.

Take the sound group with keySound false. The user drags the volume slider to 70. The callback sets keySoundIntensity and writes 70 under key_sound_volume, and at the end of the drag playPreview(keySoundIntensity) requests a key click. The user has just turned key sounds off, and the screen answers with a key sound. The scheme row has the same problem: it opens the dialog, and picking an entry plays the click as well. The comment above the dialog even records that the click plays with key sound off.

The vibration group has one more level. Suppose vibrationFeedback is true, vibrationMode is "system" and the user drags the intensity to 80. The present lines store 80 under vibration_intensity and call holder(80f) when the drag ends. The preview suggests that typing will now feel like that, although the selected mode says that the system decides. With vibrationFeedback false the same happens, and the two mode options can be tapped too.

The rule I want is that a control responds only when its setting can take effect. Volume and scheme depend on keySound alone. The mode depends on vibrationFeedback alone, because the user must be able to leave system mode while vibration is on. Intensity depends on both vibrationFeedback and the mode being "custom". Only the intensity condition has two parts, so it gets a name in KeyFeedbackScreen, intensityEnabled. The other controls receive the switch state directly.

The code that produces the feedback while typing lives elsewhere, and I am inferring from the mode names that it ignores vibration_intensity in system mode. That is probably so, since a custom mode would otherwise have little to customise, but it still has to be checked. If it turned out to be wrong, only the intensityEnabled expression would change, because the row just receives a Boolean.

The smallest alternative is to wrap the dependent rows in an if and drop them from the column. I decide against it because the layout would jump under the user's finger each time a switch or mode changes. It would also hide that key sound has a volume and a scheme at all. A dimmed row keeps its place and still shows the stored value, so the user can see what will apply after turning the switch on.

Another option is to leave the rows alone and test keySound inside the callbacks. That would stop the writes and the previews, but the controls would still look live and simply fail to respond. The slider would refuse to follow the finger without any visible reason, and accessibility services would still announce a usable control. The disabled state belongs in the components, so each helper gets an enabled parameter that defaults to true.

For touch handling I rely on what Compose already offers. SoundSchemeRow and VibrationModeOption pass enabled to clickable, which blocks taps and also marks the element as disabled in the semantics tree. FeedbackSliderRow passes it to Slider, which then ignores drags and calls neither onValueChange nor onValueChangeFinished. No preview and no preference write can start from a disabled row, so the callbacks in KeyFeedbackScreen need no conditions of their own.

The look needs one decision. Each row contains labels, a control and sometimes an icon, and fading every colour separately would repeat the same expression many times. Instead, a small Modifier extension, dimmedUnless, applies an alpha of 0.38 to the whole element when it is disabled and 1 otherwise. Because the row is faded as one layer, the slider track does not show through a translucent thumb.

That choice has a consequence for the Material controls. Slider switches to its own disabled colours, which are already faint, and the row's alpha would fade them a second time. It would also drop the accent colour from the active part of the track. I therefore set the three visible disabled colours to the same values as the enabled ones and let the row do the dimming. RadioButton has a null onClick, so enabled would affect only its colours there. I leave it out for the same reason and say so in the comment.

Disabling a control must not change any data. The conditions are only read during composition, and nothing resets keySoundIntensity, soundScheme, vibrationMode or vibrationIntensity when a switch goes off. If the volume is 70 and key sound is turned off and on again, the slider rests at 70 throughout and then becomes usable again. The preference keys and their value types stay as they are, so saved settings remain valid.

Two edge cases deserve a thought. If vibrationMode holds a string other than the two literals, neither option is selected and intensityEnabled is false, but the mode options still respond while vibration is on, so choosing custom recovers. With two fingers, a user could turn key sound off in the middle of a volume drag. The final preview may then not play, which is right, and nothing is lost, because every drag step has already been written to the preferences.

The dialog needs no condition of its own. It opens only through the scheme row, which is disabled while key sound is off, and it covers the switch while it is open. The comment about the click does become false, so it has to be reworded. The new parameter goes last in each helper, so positional and named calls keep working. A call elsewhere in the module that passes its callback as a trailing lambda would have to name it, and that should be checked.

A Compose UI test should pin the behaviour at both levels. For the helpers, a disabled SoundSchemeRow must not call onClick and must report itself as disabled, and a disabled FeedbackSliderRow must call neither callback. For the whole screen, the useful check is the intensity slider across its combinations: disabled with vibration off, disabled with vibration on in system mode, and enabled with vibration on in custom mode. One more case should turn key sound off and on and assert that the stored volume is unchanged.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -119,9 +120,14 @@
         { volume -> audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume / 100f) }
     }
 
+    // Settings that have no effect right now are shown disabled. Sound volume and scheme need key
+    // sound, the vibration mode needs vibration, and the intensity also needs the custom mode.
+    // Disabling only blocks input. The stored values stay as they are and remain visible.
+    val intensityEnabled = vibrationFeedback && vibrationMode == "custom"
+
     // Picking a scheme updates state, saves it, closes the dialog and plays a click at the current
-    // volume. The click plays even when key sound is switched off. Dismissing only closes the
-    // dialog and changes nothing.
+    // volume. The row that opens the dialog is disabled while key sound is off, so the click is
+    // only heard with key sound on. Dismissing only closes the dialog and changes nothing.
     if (showSoundSchemeDialog) {
         SoundSchemeDialog(
             selectedScheme = soundScheme,
@@ -161,10 +167,16 @@
                     keySoundIntensity = it
                     prefs?.edit()?.putInt("key_sound_volume", it.toInt())?.apply()
                 },
-                onValueChangeFinished = { playPreview(keySoundIntensity) }
-            )
-            // The row shows the stored scheme and opens the selection dialog on tap.
-            SoundSchemeRow(text = soundScheme, onClick = { showSoundSchemeDialog = true })
+                onValueChangeFinished = { playPreview(keySoundIntensity) },
+                enabled = keySound
+            )
+            // The row shows the stored scheme and opens the selection dialog on tap. Like the
+            // volume slider above, it only responds while key sound is on.
+            SoundSchemeRow(
+                text = soundScheme,
+                onClick = { showSoundSchemeDialog = true },
+                enabled = keySound
+            )
             FeedbackToggleRow(
                 text = stringResource(StringRes.key_feedback_vibration),
                 checked = vibrationFeedback,
@@ -173,20 +185,27 @@
                     prefs?.edit()?.putBoolean("vibration_enabled", it)?.apply()
                 }
             )
-            // Each radio option sends its own literal, which is saved as is.
-            VibrationModeSelector(mode = vibrationMode, onModeChange = {
-                vibrationMode = it
-                prefs?.edit()?.putString("vibration_mode", it)?.apply()
-            })
+            // Each radio option sends its own literal, which is saved as is. The options depend
+            // on the vibration switch only, so the user can always leave system mode while
+            // vibration is on.
+            VibrationModeSelector(
+                mode = vibrationMode,
+                onModeChange = {
+                    vibrationMode = it
+                    prefs?.edit()?.putString("vibration_mode", it)?.apply()
+                },
+                enabled = vibrationFeedback
+            )
             // As with the sound, every drag step persists the value and the preview vibration
-            // plays once when the drag ends.
+            // plays once when the drag ends. Outside custom mode the slider is disabled.
             FeedbackSliderRow(
                 value = vibrationIntensity,
                 onValueChange = {
                     vibrationIntensity = it
                     prefs?.edit()?.putInt("vibration_intensity", it.toInt())?.apply()
                 },
-                onValueChangeFinished = { holder(vibrationIntensity) }
+                onValueChangeFinished = { holder(vibrationIntensity) },
+                enabled = intensityEnabled
             )
         }
     }
@@ -233,11 +252,28 @@
 }
 
 /**
+ * Opacity of a control whose setting has no effect at the moment.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the whole element, labels and controls together, while enabled is false. It changes only
+ * the look. Blocking input is left to the clickable or Slider inside the element.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
  * Both options get weight 1f, so they split the row width equally. Which one is selected is worked
- * out only by comparing mode to the option's literal.
- */
-@Composable
-internal fun VibrationModeSelector(mode: String, onModeChange: Function1<String, Unit>) {
+ * out only by comparing mode to the option's literal. The selection stays visible when enabled is
+ * false, but neither option can be tapped.
+ */
+@Composable
+internal fun VibrationModeSelector(
+    mode: String,
+    onModeChange: Function1<String, Unit>,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dp(12f)),
@@ -247,13 +283,15 @@
             text = stringResource(StringRes.key_feedback_vibration_mode_system),
             selected = mode == "system",
             onClick = { onModeChange("system") },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            enabled = enabled
         )
         VibrationModeOption(
             text = stringResource(StringRes.key_feedback_vibration_mode_custom),
             selected = mode == "custom",
             onClick = { onModeChange("custom") },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            enabled = enabled
         )
     }
 }
@@ -267,16 +305,23 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    enabled: Boolean = true
 ) {
     Row(
         modifier =
             modifier
-                .clickable(role = Role.Companion.RadioButton, onClick = onClick),
+                .dimmedUnless(enabled)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Companion.RadioButton,
+                    onClick = onClick
+                ),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         // onClick is null so the button does not handle touches itself. Each tap then calls
-        // onClick once, through the row.
+        // onClick once, through the row. enabled is not passed on either, because here it would
+        // only change the button's colours and the row already fades them.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -287,14 +332,19 @@
     }
 }
 
+/**
+ * A slider between a weak and a strong label. When enabled is false the row is dimmed and still
+ * shows value, but it ignores drags and calls neither callback.
+ */
 @Composable
 internal fun FeedbackSliderRow(
     value: Float,
     onValueChange: Function1<Float, Unit>,
-    onValueChangeFinished: (() -> Unit)? = null
+    onValueChangeFinished: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().dimmedUnless(enabled),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         Text(
@@ -303,17 +353,22 @@
             fontSize = 13.sp
         )
         // The 0f..100f range matches the 0 to 100 Ints kept in prefs. onValueChangeFinished is
-        // optional, and a null value means no end-of-drag action.
+        // optional, and a null value means no end-of-drag action. The disabled colours repeat the
+        // enabled ones because the row already fades the slider.
         Slider(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f).padding(horizontal = Dp(8f)),
+            enabled = enabled,
             valueRange = 0f..100f,
             onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.accent,
                 activeTrackColor = AppColors.accent,
-                inactiveTrackColor = AppColors.track
+                inactiveTrackColor = AppColors.track,
+                disabledThumbColor = AppColors.accent,
+                disabledActiveTrackColor = AppColors.accent,
+                disabledInactiveTrackColor = AppColors.track
             )
         )
         Text(
@@ -326,12 +381,15 @@
 
 /**
  * The whole row opens the scheme dialog. The trailing arrow's contentDescription is null, so
- * screen readers skip it.
- */
-@Composable
-internal fun SoundSchemeRow(text: String, onClick: () -> Unit) {
+ * screen readers skip it. When enabled is false the row is dimmed and ignores taps.
+ */
+@Composable
+internal fun SoundSchemeRow(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
